A row in the operation history can show the wrong status. When a record is neither complete, failed nor on pause, binding leaves the icon view alone, so a recycled row still displays the icon of the operation it held earlier. In a list about money, a completed mark on the wrong operation is misleading. Such rows should show no status icon. The row binding should also be reorganised so that the operation, status and tax parts can each be read and changed separately. Labels, sums, dates, tax text, spacing and the order in which status flags win must stay as they are.

The status icon in `onBindViewHolder` is chosen by a chain of three conditions: `data.isComplete`, then `data.isError`, then `data.isOnPause`. Each branch calls `setImageDrawable` on `binding.ivOperationResult`, and the chain has no final `else`. A record with none of the three flags therefore leaves the image view as it was. The comment above the chain even says so, which makes this a known property of the code, but it is the wrong one for a RecyclerView row.

The cause is view reuse. A holder that scrolls off the screen is bound again to another record, and its views keep whatever was last written to them. Every property that one record can set has to be set again for the next record, or the row mixes two records. The tax part already respects this, because both of its branches write the visibility and the top margin. The icon is the part that breaks the rule.

Take a holder that first shows a record with `isComplete` true. The present code assigns `ic_complete`. The holder is then reused for a record where `isComplete`, `isError` and `isOnPause` are all false. No branch runs, so the second operation appears with the first one's `ic_complete`. If the earlier record had `isError` set instead, the same second operation would appear with `ic_error`. What the user sees depends on scrolling and not on the record.

With the new code the same second record makes the `when` in `bindStatusIcon` produce null, and `setImageDrawable` receives null, which clears the image view. The first record still gives `ic_complete`. A record with both `isComplete` and `isOnPause` set also gives `ic_complete`, before and after, because the conditions are tested in the same order.

The smallest repair would be a last `else` that passes null to `setImageDrawable`. That would work, but it leaves four separate calls that must all be kept in step, and someone adding another status could forget one again. I prefer to compute the drawable resource as a value and make exactly one `setImageDrawable` call. Because the `when` is used as an expression, the compiler insists on an `else`, so the case with no flag cannot be dropped by accident.

I also considered hiding the image view with `View.GONE` or `View.INVISIBLE`. Either would require every other branch to make the view visible again, which adds a second property that has to be reset. Clearing the drawable keeps the status in one property. If the layout sizes this view by its content, an empty image may take no space, so the row is worth one look on a device. I would also check whether the layout declares a default image, because an unflagged record would now clear that too. A default image that says nothing about the record would not be a useful status in any case.

The missing case is easy to overlook because `onBindViewHolder` does everything in one body: label and sum, date, icon, tax line and margin. I want it to read as a short sequence of steps, with `bindOperation`, the date assignment, `bindStatusIcon` and `bindTax` in the same order as today. Each function takes the binding and the `OperationHistory` record, so it is plain that the row's content comes from that record. They stay private in the delegate because they need its `context`, colours and margins.

The label for rows that are not a cash-in is currently an `if` with another `if` nested inside its `else`. I turn it into a `when` with the same priority: fine, then pause, then cash out. A record with both `isFine` and `isOnPause` still gets `profile_operation_text_fine`. If it is neither complete nor in error, it still gets the `ic_wait` icon. The label and the icon follow different priorities on purpose or by habit, and I do not want to unify them here, since that would alter what users read.

In the tax part, both branches fetch a dimension, cast the layout params of `tvOperationSum` and assign `topMargin`. Only the dimension differs. I leave the branches to deal with `tvTax` alone and write the margin once after them, choosing between two values by `data.hasTax`. The rule that the margin is always written then holds by construction, where today it relies on two copies of the same statements staying alike.

For the margins I add `sumMarginWithTax` and `sumMarginWithoutTax` beside `cashInColor` and `cashOutColor`. They come from the same `context` and are converted with `toInt()` exactly as now, so the pixel values do not change. They are read when the delegate is constructed and no longer on each bind, which is already how the two colours behave. I do not treat the icons the same way: one `Drawable` instance shared between several image views can carry bounds and state from one to another, so `DrawableUtils.getDrawable` is still called on each bind that needs an icon.

When a taxed row is reused for an untaxed record, `tvTax` becomes `View.GONE` and the sum gets `sumMarginWithoutTax`. In the opposite direction the text is set again, the line becomes visible and the sum gets `sumMarginWithTax`. The old tax text stays inside the hidden view, which is harmless because every taxed bind replaces it. The cast to `ConstraintLayout.LayoutParams` still depends on the parent of the sum view, so the comment about it remains.

The fragment constructs the delegate from `requireContext()` and handles `OperationHistoryDelegate.Item` when a cash-out succeeds. Neither the constructor nor `Item` needs to change, so that code is unaffected. Two comments do need attention: the one that says the image view is left unchanged becomes false, and the file header should mention the margins among the values resolved once.

A test should bind one holder twice, first with a complete record and then with a record that has no status flag, and assert that `ivOperationResult.drawable` is null. A second case should run the flag combinations to pin the order complete, error, pause. A third should bind a taxed record and then an untaxed one on the same holder, and check the visibility of `tvTax` and the `topMargin` of the sum, then repeat it in reverse. A last case with both `isFine` and `isOnPause` set protects the label priority.

@@ -2,8 +2,9 @@
  * Turns OperationHistory records into RecyclerView rows through an AdapterDelegates delegate.
  * isForViewType claims only list entries wrapped in Item, onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fills in the operation type text, the coloured signed sum, the
- * date, a status icon and an optional tax line. The inflater, the date formatter and both sum
- * colours are resolved once from the given Context and reused on every bind.
+ * date, a status icon and an optional tax line. Each part depends only on the bound record, so a
+ * recycled row shows nothing of the record it held before. The inflater, the date formatter, both
+ * sum colours and both sum margins are resolved once and reused on every bind.
  */
 package biz.cylevik.winline.presentation.profile.operations
 
@@ -39,6 +40,12 @@
     private val cashInColor = ContextCompat.getColor(context, R.color.green_500)
     private val cashOutColor = ContextCompat.getColor(context, R.color.red_500)
 
+    // Space above the sum in pixels, which depends on whether the row has a tax line.
+    private val sumMarginWithTax =
+        context.resources.getDimension(R.dimen.operations_margin_top_sum_with_tax).toInt()
+    private val sumMarginWithoutTax =
+        context.resources.getDimension(R.dimen.operations_margin_top_sum_without_tax).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val binding = ItemOperationsHistoryBinding.inflate(inflater, parent, false)
         return Holder(binding)
@@ -53,6 +60,13 @@
         val data = item.data
         val binding = viewHolder.binding
 
+        bindOperation(binding, data)
+        binding.tvOperationDate.text = data.createdAt.format(fullDataFormat)
+        bindStatusIcon(binding, data)
+        bindTax(binding, data)
+    }
+
+    private fun bindOperation(binding: ItemOperationsHistoryBinding, data: OperationHistory) {
         // A cash-in row shows the formatted value unchanged in green. Every other row shows its
         // sum in red and forces it negative.
         if (data.isCashIn) {
@@ -65,11 +79,11 @@
         } else {
             // The label has a fixed priority: fine, then pause, then cash out. A record flagged as
             // both a fine and on pause is labelled as a fine.
-            val operationType = if (data.isFine) R.string.profile_operation_text_fine
-                                else{
-                                    if (data.isOnPause) R.string.profile_operation_text_pause
-                                    else R.string.profile_operation_text_cash_out
-                                }
+            val operationType = when {
+                data.isFine -> R.string.profile_operation_text_fine
+                data.isOnPause -> R.string.profile_operation_text_pause
+                else -> R.string.profile_operation_text_cash_out
+            }
 
             binding.tvOperationType.text = context.getString(operationType)
             binding.tvOperationSum.setTextColor(cashOutColor)
@@ -78,35 +92,39 @@
                 getCashOutSum(data.valueWithSigh)
             )
         }
-        binding.tvOperationDate.text = data.createdAt.format(fullDataFormat)
+    }
 
+    private fun bindStatusIcon(binding: ItemOperationsHistoryBinding, data: OperationHistory) {
         // The icon is checked in order: complete, then error, then pause. If none of these flags
-        // is set, no drawable is assigned and the image view is left unchanged.
-        if(data.isComplete)
-            binding.ivOperationResult.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_complete, context))
-        else if(data.isError)
-            binding.ivOperationResult.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_error, context))
-        else if(data.isOnPause)
-            binding.ivOperationResult.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_wait, context))
+        // is set, the image view is cleared, because a recycled row may still hold the icon of
+        // another record.
+        val iconRes = when {
+            data.isComplete -> R.drawable.ic_complete
+            data.isError -> R.drawable.ic_error
+            data.isOnPause -> R.drawable.ic_wait
+            else -> null
+        }
+        binding.ivOperationResult.setImageDrawable(
+            iconRes?.let { DrawableUtils.getDrawable(it, context) }
+        )
+    }
 
+    private fun bindTax(binding: ItemOperationsHistoryBinding, data: OperationHistory) {
         if (data.hasTax) {
             binding.tvTax.visibility = View.VISIBLE
             binding.tvTax.text = context.getString(
                 R.string.profile_operation_tax,
                 data.tax.toInt(),
                 )
-            val marginTop = context.resources.getDimension(R.dimen.operations_margin_top_sum_with_tax).toInt()
-            // The cast only works when the sum view's parent is a ConstraintLayout. The margin is
-            // written into the params object the view already holds. Both branches set it, so a
-            // row reused from a taxed item gets the spacing for its current item.
-            val params = binding.tvOperationSum.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = marginTop
         } else {
             binding.tvTax.visibility = View.GONE
-            val marginTop = context.resources.getDimension(R.dimen.operations_margin_top_sum_without_tax).toInt()
-            val params = binding.tvOperationSum.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = marginTop
         }
+
+        // The cast only works when the sum view's parent is a ConstraintLayout. The margin is
+        // written into the params object the view already holds. It is set on every bind, so a
+        // row reused from a taxed item gets the spacing for its current item.
+        val params = binding.tvOperationSum.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (data.hasTax) sumMarginWithTax else sumMarginWithoutTax
     }
 
     // Prefixes a minus sign unless the formatted sum already contains one.
